The onboarding form only tells the screen whether it is valid as a whole. When it is not, nothing says which part still stands in the way, so the user faces a blocked form with nine possible causes and has to guess. The view model should also let observers read which of the checked parts are still open: nickname, plate, VIN, colour, photo, dealer and the three acceptances. Before the first validation all of them count as open, and each validation refreshes the answer. The rules for a valid form must stay exactly as they are.

validateForm folds every check into one && chain and hands the resulting boolean, with formValid, to AppUtils.setFlag. The chain knows precisely which check fails, but that knowledge is gone as soon as the expression is evaluated. It also stops at the first failing check, so even inside the method nobody learns whether one thing is wrong or five. A screen that wants to point at the open part would have to repeat these rules itself, and the two copies could drift apart.

I want the method to collect the open parts first and derive validity from them. The checks fall into nine natural groups: each of the four text values together with its touched flag, the photo with its touched flag, the dealer, and the three acceptance flags. A nested enum, FormItem, names these groups, and the form is valid exactly when the collected set is empty. That gives one source for both answers, so formValid and the set cannot follow different rules.

A plain count of finished parts would be smaller, but it only supports a progress bar and still leaves the user guessing. Nine separate booleans would add nine more pairs of fields to a class that already has many. Keeping the && chain and computing the set beside it would leave two versions of the same conditions. An EnumSet fits better: it is compact, and it iterates in declaration order, so if the constants follow the order of the checks, a screen that wants just the first open part can take the first element.

Take a form where everything is filled in and accepted except that marketingAccepted is false. Today the chain reaches its last operand and passes false, and that is all an observer gets. With the new lines the set holds only MARKETING and the flag passed on is still false. Now take one where nameTouched is true and vin is "", with everything else in order. Today evaluation ends at nameTouched and the empty vin is never looked at. Afterwards the set holds NICKNAME and VIN, and the flag is again false. With all nine parts in order the set is empty and true is passed, as now.

The one difference in evaluation is that every part is now checked on each call, where the chain could stop early. These are plain getValue reads, so the cost does not matter. A null written into one of the text flows would now always fail at length(), even when an earlier check already fails. I consider that unlikely for text values, but it is worth checking that no writer does it.

The starting value needs some thought. formValid starts as FALSE, so an empty set at the start would contradict it by claiming that nothing is open. Starting with all nine constants agrees with the flag. The new flow also has to be assigned before the coroutine launch at the end of the constructor, since the comment there promises that every flow field is set by then. The constructor signature stays as it is, so the dependency setup, which builds the class from a StatusHolder alone, is unaffected.

I keep the mutable side private, because only validateForm has any reason to write it, and expose a ReadOnlyStateFlow like the one beside formValid. The set goes out wrapped as unmodifiable, so an observer cannot alter the published value, and a fresh set is built on every call. I publish the set before passing the flag on, so an observer that reacts to the form becoming valid finds the set already empty. The answer is only as fresh as the last validateForm call, which is equally true of the flag.

A test should pin the full set right after construction, the two mixed forms above with their exact contents, and the complete form giving an empty set together with a true flag. It should also clear each part in turn and expect just that constant, and confirm that a null modelSelection never opens anything, since that value is deliberately left out of the check. The header comment and the comment inside validateForm both describe the old result, so they have to change too.

@@ -2,8 +2,9 @@
  * Keeps the state of a multi-field onboarding form. Each value lives in a MutableStateFlow that
  * the class writes, exposed to observers through a ReadOnlyStateFlow wrapper. Text values start
  * empty, photo, model selection and dealer start null, every flag starts false, and the step
- * starts at UserAction.Empty. validateForm reads the current values and hands the combined result,
- * with formValid, to AppUtils.setFlag. updateOnboardingStep moves the step forward. The
+ * starts at UserAction.Empty. validateForm reads the current values, publishes the items that are
+ * still open through openItemsFlow and hands the combined result, with formValid, to
+ * AppUtils.setFlag. updateOnboardingStep moves the step forward. The
  * constructor ends by passing SwitchingSuspendLambda 22 to CoroutineLauncher.q on x0_2.h(this).
  */
 package app.onboarding2;
@@ -14,6 +15,10 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.x0_2;
 import androidx.room.SwitchingSuspendLambda;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -58,6 +63,11 @@
     public final ReadOnlyStateFlow marketingAcceptedFlow;
     public final MutableStateFlow formValid;
     public final ReadOnlyStateFlow formValidFlow;
+    /** The parts of the form that validateForm checks, in the order it checks them. */
+    public enum FormItem { NICKNAME, PLATE, VIN, COLOR, PHOTO, DEALER, TERMS, PRIVACY, MARKETING }
+    /** Holds an unmodifiable Set of FormItem, as of the last validateForm call. */
+    private final MutableStateFlow openItems;
+    public final ReadOnlyStateFlow openItemsFlow;
     public final MutableStateFlow onboardingStep;
     /**
      * The three hint flows keep their backing MutableStateFlow only inside the wrapper, so this
@@ -138,24 +148,43 @@
         MutableStateFlow create20 = FlowUtils.c(Boolean.FALSE);
         this.formValid = create20;
         this.formValidFlow = new ReadOnlyStateFlow(create20);
+        // Every item starts open, which agrees with formValid starting FALSE.
+        MutableStateFlow create21 = FlowUtils.c(Collections.unmodifiableSet(EnumSet.allOf(FormItem.class)));
+        this.openItems = create21;
+        this.openItemsFlow = new ReadOnlyStateFlow(create21);
         // Launched last, after every flow field is assigned, since the lambda receives this and
         // could otherwise read fields that are still null.
         CoroutineLauncher.q(x0_2.h(this), null, null, (kotlin.jvm.functions.Function2) new SwitchingSuspendLambda(this, null, 22), 3);
     }
 
     public final void validateForm() {
-        // True only if the four text values are non-empty, photo and dealer are non-null, each of
+        // Valid only if the four text values are non-empty, photo and dealer are non-null, each of
         // the five touched flags is false and all three acceptance flags are true. modelSelection
-        // is not checked. For example, a fully filled form with marketingAccepted false gives
-        // false. The && chain short-circuits, so evaluation stops at the first failing check.
-        AppUtils.setFlag(((CharSequence) this.nickname.getValue()).length() > 0 && !((Boolean) this.nameTouched.getValue()).booleanValue()
-                && ((CharSequence) this.plate.getValue()).length() > 0 && !((Boolean) this.plateTouched.getValue()).booleanValue()
-                && ((CharSequence) this.vin.getValue()).length() > 0 && !((Boolean) this.vinTouched.getValue()).booleanValue()
-                && ((CharSequence) this.color.getValue()).length() > 0 && !((Boolean) this.colorTouched.getValue()).booleanValue()
-                && this.photo.getValue() != null && !((Boolean) this.photoTouched.getValue()).booleanValue()
-                && this.dealer.getValue() != null && ((Boolean) this.termsAccepted.getValue()).booleanValue()
-                && ((Boolean) this.privacyAccepted.getValue()).booleanValue()
-                && ((Boolean) this.marketingAccepted.getValue()).booleanValue(), this.formValid, null);
+        // is not checked. For example, a fully filled form with marketingAccepted false leaves
+        // MARKETING open and gives false. Every check runs, so all open items are found.
+        Set<FormItem> open = EnumSet.noneOf(FormItem.class);
+        addUnless(isTextDone(this.nickname, this.nameTouched), FormItem.NICKNAME, open);
+        addUnless(isTextDone(this.plate, this.plateTouched), FormItem.PLATE, open);
+        addUnless(isTextDone(this.vin, this.vinTouched), FormItem.VIN, open);
+        addUnless(isTextDone(this.color, this.colorTouched), FormItem.COLOR, open);
+        addUnless(this.photo.getValue() != null && !((Boolean) this.photoTouched.getValue()).booleanValue(), FormItem.PHOTO, open);
+        addUnless(this.dealer.getValue() != null, FormItem.DEALER, open);
+        addUnless(((Boolean) this.termsAccepted.getValue()).booleanValue(), FormItem.TERMS, open);
+        addUnless(((Boolean) this.privacyAccepted.getValue()).booleanValue(), FormItem.PRIVACY, open);
+        addUnless(((Boolean) this.marketingAccepted.getValue()).booleanValue(), FormItem.MARKETING, open);
+        // Published before the flag, so whoever sees the form turn valid finds no open items.
+        this.openItems.setValue(Collections.unmodifiableSet(open));
+        AppUtils.setFlag(open.isEmpty(), this.formValid, null);
+    }
+
+    private static boolean isTextDone(MutableStateFlow text, MutableStateFlow touched) {
+        return ((CharSequence) text.getValue()).length() > 0 && !((Boolean) touched.getValue()).booleanValue();
+    }
+
+    private static void addUnless(boolean done, FormItem item, Set<FormItem> open) {
+        if (!done) {
+            open.add(item);
+        }
     }
 
     /**
